The red dot on a tab is decided once, when that tab's title is built. If a message arrives or is read later, the dot cannot be turned on or off without rebuilding the titles. Let callers show or hide the dot of one tab by its index at any time, and ask whether a tab is showing one now. A title already on screen should change at once, a title not yet built should come up in the requested state, and the choice should survive a rebuild. A dot removed by auto-cancel must be able to come back. Titles nobody touches should look as they do today.

The red dot is a one-time decision in this adapter. While a title is being built, the code inflates an ImageView from the dot layout, checks showRedDot on the item at that index, and attaches the ImageView through setBadgeView only when the flag is true. After that the title view is returned and the adapter keeps no reference to it. The comment on BadgeIndicatorData says the same thing: both the name and the flag are read only when that tab's title view is built.

That suits a static marker, but a red dot normally stands for something that changes, such as unread messages. I know that MyChatFragment builds its tab items with menuInfo.isRedDot and keeps both the item list and the adapter in fields, so it is a natural place for a dot to change during the life of the screen. Today, assigning a new value to showRedDot on one of those items has no visible effect until the titles happen to be created again.

The cause is simply that nothing connects an index to the live view. A caller could force the whole navigator to rebuild, but that recreates every title to change one small image, and it probably disturbs selection state and scaling on the way. Since the dot is a separate child handed over by setBadgeView, the adapter can change it on its own and leave the rest of the title alone.

So I keep the built title views in a SparseArray keyed by index, filled at the top of getTitleView as soon as the BadgePagerTitleView exists. A rebuild of the same index overwrites the entry, so the map points at the newest view for each tab. An int-keyed SparseArray fits better than a second list, because titles need not be requested in order and an absent entry naturally means that the title has not been built yet.

The new public entry point is setRedDotVisible, taking an index and a boolean. It writes the item's flag first and then looks for a live view. Writing the flag is what makes the choice last: if the title has not been built, or is built again later, getTitleView reads the same flag and arrives at the requested state. Only updating the view would look right until the next rebuild and then quietly revert.

Take a list of three items where index 1 has showRedDot false. Under the present lines its title is built without a badge, and setting the flag to true afterwards leaves the screen as it is. With the change, setRedDotVisible(1, true) sets the flag, finds the title and attaches a freshly inflated dot. If the same call comes before the title is built, only the flag changes, and the dot appears when getTitleView reaches index 1.

Auto-cancel needs care. When autoCancelBadge is on, the library drops the badge view once the title is selected, while the item's flag stays true. Suppose index 2 starts with a dot and is then selected: the flag says true, but nothing is drawn. If the setter returned early because the flag already matched, asking for the dot again would do nothing. I therefore compare against the view, through getBadgeView, and attach a new dot whenever that is null. Asking twice while a dot is showing does not inflate a second one.

The same gap between flag and screen decides how isRedDotVisible answers. For a built title it reports whether a badge view is attached, and only for an unbuilt one does it fall back to the flag. In the index 2 case it returns false after auto-cancel, which is what the user sees. I leave the flag itself alone when auto-cancel fires, so a rebuild still brings that dot back as it does now; a caller who wants it gone for good can pass false, which clears both.

The inflation and the two BadgeRule calls now serve two paths, so I move them into a private attachRedDot. The anchors, the dip2px arguments and the order of the calls stay the same, so a dot added late sits where one added at build time does. The context comes from the title view, which is constructed with the very context that getTitleView receives. A side benefit is that titles without a dot no longer inflate an ImageView that is thrown away.

For an index outside the list, both methods reach mDataList.get before they touch the view map, so they fail the way getTitleView already would for the same index. I prefer that to ignoring the call, since a wrong index is a caller's mistake. It also means a leftover view from a longer, earlier list cannot answer for a tab that no longer exists. If a caller reorders the list without rebuilding the titles, indices and views disagree, but the displayed names are then stale as well.

I considered making setAutoCancelBadge and setTextSize act on live titles too, now that the views are at hand. I decide against it: the header comment states that they apply only to titles created afterwards, and a screen that sets them late may depend on that. The header gains a sentence about the dot, and the comment on the item class is corrected, because the flag is now also written and no longer matters only at build time. Both methods touch views, so they belong on the main thread, as their documentation says.

A test should build titles from a small list and check that an untouched item with the flag true has a badge view and one with false has none. It should then turn a dot on and off on a built title, checking getBadgeView and the flag each time, and repeat the call before building to confirm the title comes up in the requested state. The most valuable case is auto-cancel: select a title with a dot, confirm isRedDotVisible is false, ask for the dot again and expect a badge view. One more check is that asking twice keeps the same badge instance.

@@ -2,12 +2,15 @@
  * Supplies titles with optional red-dot badges and no indicator line. Each title is a scaling bold
  * title view wrapped in a badge container; tapping it moves the ViewPager to that index and then
  * reports the index to mClickedListener when one is set. Text size and the auto-cancel flag are
- * read as each title view is built, so they apply only to titles created after they are set.
+ * read as each title view is built, so they apply only to titles created after they are set. A red
+ * dot, by contrast, can be shown or hidden at any time with setRedDotVisible, which also updates a
+ * title that is already built.
  */
 package com.yy.mobile.ui.widget.indicator.navigator.badgeindicator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +37,19 @@
      */
     public int mTextSize = 20;
     public OnTitleClickedListener mClickedListener;
+    /**
+     * The title view last built for each index, kept so that its red dot can change later.
+     */
+    private final SparseArray<BadgePagerTitleView> mTitleViews = new SparseArray<>();
 
     public interface OnTitleClickedListener {
         void onTitleClickedListener(int i);
     }
 
     /**
-     * One tab's title text and whether it shows a red dot; both are read only when that tab's
-     * title view is built.
+     * One tab's title text and whether it shows a red dot; both are read when that tab's title
+     * view is built. Assigning showRedDot directly does not affect a title that is already built;
+     * setRedDotVisible updates the flag and the title together.
      */
     public static class BadgeIndicatorData {
         public String name;
@@ -66,8 +74,39 @@
         this.mTextSize = textSize;
     }
 
+    /**
+     * Shows or hides the red dot of the tab at the given index. The item's showRedDot is updated
+     * too, so the choice also holds for a title that is built or rebuilt later. Call it on the
+     * main thread; the index must be within the data list.
+     */
+    public void setRedDotVisible(int i, boolean visible) {
+        this.mDataList.get(i).showRedDot = visible;
+        BadgePagerTitleView badgePagerTitleView = this.mTitleViews.get(i);
+        if (badgePagerTitleView == null) {
+            return;
+        }
+        if (!visible) {
+            badgePagerTitleView.setBadgeView(null);
+        } else if (badgePagerTitleView.getBadgeView() == null) {
+            // The view is checked, not the old flag: auto-cancel removes the dot but leaves
+            // showRedDot true.
+            attachRedDot(badgePagerTitleView);
+        }
+    }
+
+    /**
+     * Whether the tab at the given index shows a red dot now, or will once its title is built.
+     * A dot removed by auto-cancel counts as not shown. Call it on the main thread.
+     */
+    public boolean isRedDotVisible(int i) {
+        boolean showRedDot = this.mDataList.get(i).showRedDot;
+        BadgePagerTitleView badgePagerTitleView = this.mTitleViews.get(i);
+        return badgePagerTitleView == null ? showRedDot : badgePagerTitleView.getBadgeView() != null;
+    }
+
     public IPagerTitleView getTitleView(Context context, final int i) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        this.mTitleViews.put(i, badgePagerTitleView);
         final ScaleBoldTransitionPagerTitleView scaleBoldTransitionPagerTitleView = new ScaleBoldTransitionPagerTitleView(context);
         scaleBoldTransitionPagerTitleView.setText(this.mDataList.get(i).name);
         scaleBoldTransitionPagerTitleView.setMinScale(0.8f);
@@ -86,19 +125,24 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(scaleBoldTransitionPagerTitleView);
-        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
         // The dot is attached only when this item's showRedDot is true; other titles get no badge
-        // view.
+        // view until setRedDotVisible asks for one.
         if (this.mDataList.get(i).showRedDot) {
-            badgePagerTitleView.setBadgeView(imageView);
-            // The x offset is the negation of the pixel size of -2dp, a small positive shift from
-            // the content's right edge; the y offset from the content's top is zero.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, -2.0d)));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 0.0d)));
+            attachRedDot(badgePagerTitleView);
         }
         // Auto-cancel is applied whether or not a badge was attached.
         badgePagerTitleView.setAutoCancelBadge(this.autoCancelBadge);
         return badgePagerTitleView;
+    }
+
+    private void attachRedDot(BadgePagerTitleView badgePagerTitleView) {
+        Context context = badgePagerTitleView.getContext();
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+        badgePagerTitleView.setBadgeView(imageView);
+        // The x offset is the negation of the pixel size of -2dp, a small positive shift from
+        // the content's right edge; the y offset from the content's top is zero.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, -2.0d)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 0.0d)));
     }
 
     public void setTitleClickedListener(OnTitleClickedListener onTitleClickedListener) {
